In the password login screen, the sequence that recovers from a failed attempt is repeated six times. Each copy shows an error toast, dismisses the loading dialog and re-enables the login button. This covers the four input checks, the network failure callback and the offline branch. Any future change to how a failed attempt is undone has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now.

When the login button is tapped, onClick first puts the screen into a busy state. It disables mLoginBtn and shows the loading dialog before any checks run. Every way out of that state except a server reply handled by MyHandler repeats the same three statements: ToastUtils.showShortToast with a string resource at Gravity.BOTTOM, dialog.dismiss(), and mLoginBtn.setEnabled(true). They appear after the empty-phone check, the phone pattern check, the empty-password check and the password pattern check, each followed by return. They appear again inside the runOnUiThread Runnable in onFailure, and once more in the branch for no network. Only the string resource differs between these copies. The comment near the top of the case says each early return re-enables both controls. That promise is kept only because every copy was written out by hand.

I want a single private method on the activity that takes the message resource and does all three steps in the same order. Each call site then shrinks to that one call, plus the return where there was one. The Runnable in onFailure can call the method directly, because an anonymous class inside the activity reaches its instance methods. Inside the method, this is the activity, which is the same context the Runnable passed explicitly as LoginByPasswordActivity.this. The toast therefore keeps the same context, text and gravity.

I am not folding the finally block in MyHandler into this method. That block restores the controls without a resource toast, because the server's own msg string or the parse-error toast has already been shown. It also reaches the activity through the weak reference from a static class. Forcing it through a method that always shows a resource toast would either add a second toast or need a flag. The task is only about the six identical error exits in onClick and its callbacks, and those are all I touch. The Log.e calls beside the failure paths stay where they are, since they are not part of the repeated triple.

Behaviour does not change. For a phone of 12812345678, the pattern ^[1][34578]\d{9}$ fails on the second digit 2. Today that shows wrongTypePhone, dismisses the dialog, enables the button and returns. Afterwards the helper does the same three things in the same order, and the return follows. For the valid phone 13812345678 with the password abc12, the five characters fail ^\w{6,16}$. The wrongTypePassword toast, the dismissal and the re-enabled button all still happen, and no request is sent.

The button-disable and dialog-show at the start of the case stay inline, as does the comment about early returns, which remains accurate. A test should tap login with each invalid input, with no connectivity, and with a simulated IOException. Each time it should check that the matching toast text appears, that the dialog is not showing and that the login button is enabled again.

@@ -205,34 +205,26 @@
                     String phone = mPhontTv.getText().toString();
                     String password = mPwdTv.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast(this, R.string.nullPhone, Gravity.BOTTOM);
-                        dialog.dismiss();
-                        mLoginBtn.setEnabled(true);
+                        showLoginError(R.string.nullPhone);
                         return;
                     }
 
                     // The number must be exactly 11 digits, starting with 1 and then one of 3, 4,
                     // 5, 7 or 8. For example, 13812345678 passes and 12812345678 is rejected.
                     if (!phone.matches("^[1][34578]\\d{9}$")) {
-                        ToastUtils.showShortToast(this, R.string.wrongTypePhone, Gravity.BOTTOM);
-                        dialog.dismiss();
-                        mLoginBtn.setEnabled(true);
+                        showLoginError(R.string.wrongTypePhone);
                         return;
                     }
 
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShortToast(this, R.string.nullPassword, Gravity.BOTTOM);
-                        dialog.dismiss();
-                        mLoginBtn.setEnabled(true);
+                        showLoginError(R.string.nullPassword);
                         return;
                     }
 
                     // Only letters, digits and underscore are accepted, 6 to 16 characters. For
                     // example, abc_123 passes and abc12 fails for being five characters long.
                     if (!password.matches("^\\w{6,16}$")) {
-                        ToastUtils.showShortToast(this, R.string.wrongTypePassword, Gravity.BOTTOM);
-                        dialog.dismiss();
-                        mLoginBtn.setEnabled(true);
+                        showLoginError(R.string.wrongTypePassword);
                         return;
                     }
                     try{
@@ -260,9 +252,7 @@
                                     @Override
                                     public void run() {
                                         Log.e("123", "onClick: 4" );
-                                        ToastUtils.showShortToast(LoginByPasswordActivity.this, R.string.networkErr, Gravity.BOTTOM);
-                                        dialog.dismiss();
-                                        mLoginBtn.setEnabled(true);
+                                        showLoginError(R.string.networkErr);
                                     }
                                 });
                             }
@@ -286,12 +276,23 @@
                 } else {
                     // With no connectivity no request is sent; the busy state is undone at once.
                     Log.e("123", "onClick: 6" );
-                    ToastUtils.showShortToast(this, R.string.networkErr, Gravity.BOTTOM);
-                    dialog.dismiss();
-                    mLoginBtn.setEnabled(true);
+                    showLoginError(R.string.networkErr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given error toast and leaves the busy state: the loading dialog is dismissed and
+     * the login button enabled again, so the user can correct the input and retry. Must be called
+     * on the main thread.
+     *
+     * @param messageRes string resource shown at the bottom of the screen
+     */
+    private void showLoginError(int messageRes) {
+        ToastUtils.showShortToast(this, messageRes, Gravity.BOTTOM);
+        dialog.dismiss();
+        mLoginBtn.setEnabled(true);
     }
 
     @Override
